Changing several properties of a palette item at once is noisy and inconsistent today. Each setter sends its own model event as soon as its single field changes. Code such as the palette item dialog sets the class name, name, description and type one after another, so listeners are told about the item up to four times. Each time they see it half updated, for example with a new class name but the old name.

Callers need a way to group several property changes into one unit. No events should go out until the group ends. Then each property that actually changed is reported once, with the item already in its final state. Groups should be allowed to nest. Ending a group that was never started must fail loudly. Changing single properties outside a group must behave exactly as it does now.

Every public setter in PaletteItem follows the same pattern. It compares the new value with the current one, returns early when they are equal, and otherwise stores the value and calls fireChange with the property name. fireChange forwards the event straight away through owner.getOwner().fireModelEvent(6, owner, this, owner.indexOfChild(this), propertyName), provided the item is attached to an owner that itself has an owner. There is no notion of a pending change. The event always goes out while the setter is still running, before the caller has had a chance to set anything else.

That is fine for a single edit, but the item is a small record whose fields belong together. The dialog that edits an item calls setItemClassName, setName, setDescription and setType in a row. The name is even derived from the class name when it is left empty. Suppose an attached item has name "JButton" and class name "javax.swing.JButton", and the user switches it to "javax.swing.JToggleButton" with an empty name. setItemClassName fires "itemClassName" at once. Any listener that repaints the palette tree at that point renders the old name "JButton" next to the new class. The renderer reads getItemClassName and getDescription from the item, so it probably also loads the toggle button icon. A moment later setName fires "name" and the tree is repainted again. Up to four repaints happen, and three of them show a state the user never chose.

What I want is a batch: a bracket around a group of setter calls. Inside the bracket, fireChange only records the property name. When the outermost bracket closes, one event per recorded property goes out. The payload stays exactly what it is today, namely the same event id 6, owner, item, index and property name. Listeners therefore need no change. They simply receive their events once the item is consistent. In the example above, both "itemClassName" and then "name" are delivered after both fields hold their new values. Whichever event a listener handles first, it sees "JToggleButton" together with "javax.swing.JToggleButton".

The code suggests a couple of other ways to get there, and I don't like them. One is a single setter that takes all five values and fires one event. But fireModelEvent carries exactly one property name, and I don't know whether listeners cope with a null or made-up name like "all". Inventing one would probably break whatever switches on the property name. Such a method would also only cover callers that change every field. A second option is to collapse the batch into a single event naming only the last property. That would hide the other changes from listeners that care about, say, the type specifically. Keeping one event per changed property, in the order of first change, keeps the vocabulary intact and only moves the timing.

The public API is beginUpdate, endUpdate and isUpdating. It is public like the setters, even though the dialog and other callers share the package. Nesting is handled with a depth counter, updateDepth, instead of a boolean. That way a helper that batches internally can be called from a caller that is itself batching, and only the outermost endUpdate flushes. Calling endUpdate at depth zero throws IllegalStateException. That matches how attach already reports a misuse of the attachment protocol, and it turns an unbalanced pair into an immediate, obvious failure instead of a silently broken counter.

The pending property names go into a LinkedHashSet. It gives deduplication, so setting the name twice in one batch produces a single "name" event, and it keeps the order of the first change. That order mirrors the order a caller would have seen without batching. The set is created lazily and dropped after flushing. Items that never batch pay only for an int and a null reference, which matters little, but keeps the common path identical. The two java.util imports are the only new dependencies.

The order inside endUpdate matters. I decrement the depth first and return if it is still positive. Then I copy the pending names into an array, set pendingChanges back to null, and only then call fireChange for each name. With the depth already at zero, those fireChange calls take the direct path and reach the owner. If a listener reacts by calling a setter on this same item, that change fires immediately as a normal unbatched change, instead of being added to a set I am iterating. If a listener throws, the item is not left stuck in a batch with stale pending names, because the depth and the set were cleared before anything external ran.

Recording happens regardless of whether the item is attached at the time. The owner check stays where it is, at the point of actually firing, so it is evaluated at the end of the batch. If the item is detached before endUpdate, the recorded changes vanish silently, exactly as unattached changes do today. If it gets attached during the batch, the changes are reported against the new owner. Listeners receiving a change event for an item they were just told about is harmless. Evaluating the owner once, at the moment of delivery, is simpler to reason about than deciding per change.

Equal-value calls keep returning early before fireChange, so a batch that sets a field to the value it already has records nothing. The early return happens before the pending set is touched. A batch where nothing really changes therefore ends without any events at all. One subtle case remains: a value changed and then changed back within the same batch. The property is still reported, because I record names, not old values. I accept that, since a spurious change notification costs a repaint but never leaves a listener with stale data.

setGeneration stays outside all of this. Its doc comment already says it fires no change event. I extend that comment so nobody expects a batch to report generation changes either, since it never calls fireChange. The copy constructor comment currently explains that owner and generation are not copied. The batch state is not copied either, because the copy constructor assigns only the five descriptive fields. So the copy starts with no update in progress, and I say so in that comment so it stays accurate. The note on setName about early returns gains a sentence that the event is deferred while a batch is open. I also describe batching in the class comment, since it changes how the item must be used for multi-field edits.

Nothing that callers use today changes shape. The constructors, getters, setters, getOwner, attach and the package-private generation accessors keep their signatures. Outside a batch, every setter fires the same event at the same moment as before, because fireChange only diverts when updateDepth is positive. The dialog keeps working unmodified. It can adopt beginUpdate and endUpdate around its four setter calls, wrapped in try and finally, whenever it is next touched, but that is a separate change in another class.

A test should pin down several things. Without a batch, each setter on an attached item fires one event immediately. Inside a batch, no event fires until endUpdate, after which exactly one event per distinct changed property arrives in first-change order. At the time of each event, all the batch's values must already be readable from the item. Nested begin and end pairs should flush only at the outermost end. endUpdate without a matching begin should throw IllegalStateException. A batch of equal-value sets should fire nothing, and a batch ended after detaching should fire nothing. Finally, a listener that calls a setter during the flush should get an immediate, separate event for it.

@@ -1,9 +1,16 @@
 package com.garvodor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 /**
  * Palette item.
+ * <p>
+ * Each public setter reports its change to the model right away. To change several
+ * properties as one unit, wrap the setter calls in {@link #beginUpdate()} and
+ * {@link #endUpdate()}: no events fire in between, and when the outermost batch ends
+ * every property that changed is reported once, with the item already in its final state.
  */
 public class PaletteItem
 {
@@ -20,6 +27,9 @@
 	private int generation=1;
 	private FormElement owner;
 
+	private int updateDepth;
+	private Set<String> pendingChanges;
+
 	public PaletteItem( String name, Icon icon, String description, int type, String itemClassName ) {
 		this.name=name;
 		this.icon=icon;
@@ -30,7 +40,8 @@
 
 	/** copy constructor */
 	PaletteItem( PaletteItem item ) {
-		// owner and generation are not copied, so the copy starts detached with generation 1.
+		// owner, generation and batch state are not copied, so the copy starts detached with
+		// generation 1 and no update in progress.
 		this.name=item.name;
 		this.icon=item.icon;
 		this.description=item.description;
@@ -44,6 +55,7 @@
 
 	public void setName( String name ) {
 		// Setters return early on an equal value, so no change event fires.
+		// While a batch is open the event is deferred until the outermost endUpdate().
 		if( StringUtils.safeEquals( this.name, name ) )
 			return;
 
@@ -104,13 +116,59 @@
 	}
 
 	/**
-	 * Unlike the public setters, this fires no change event.
+	 * Unlike the public setters, this fires no change event, neither immediately nor at the
+	 * end of a batch.
 	 */
 	void setGeneration( int generation ) {
 		this.generation=generation;
 	}
 
+	/**
+	 * Starts a batch of property changes. Until the matching {@link #endUpdate()} no change
+	 * events fire; each changed property is remembered instead. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends, one
+	 * change event fires for each property that changed during the batch, in the order of
+	 * its first change.
+	 */
+	public void endUpdate() {
+		if( updateDepth == 0 )
+			throw new IllegalStateException( "No update in progress." );
+
+		updateDepth--;
+		if( updateDepth > 0 || pendingChanges == null )
+			return;
+
+		// Clear the batch state before firing, so listeners that change this item again
+		// get immediate events and a failing listener leaves no stale state behind.
+		String[] propertyNames=pendingChanges.toArray( new String[pendingChanges.size()] );
+		pendingChanges=null;
+		for( int i=0; i < propertyNames.length; i++ )
+			fireChange( propertyNames[i] );
+	}
+
+	/**
+	 * Returns whether a batch started with {@link #beginUpdate()} is still open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	private void fireChange( String propertyName ) {
+		// Inside a batch only remember the property; endUpdate() reports it later. The owner is
+		// checked when the event actually goes out, not when the change is made.
+		if( updateDepth > 0 ) {
+			if( pendingChanges == null )
+				pendingChanges=new LinkedHashSet<String>();
+			pendingChanges.add( propertyName );
+			return;
+		}
+
 		// Events go out only when attached to an owner that itself has an owner. Otherwise changes
 		// are silent.
 		if( owner != null && owner.getOwner() != null )
